Managing collected albums is awkward and fragile. "Select all" can only check items, never uncheck them. Delete is offered even when nothing is checked, in which case it sends an empty id list, and it runs at once without asking. Tapping a row in manage mode opens the album instead of selecting it. After a delete, manage mode and the old checks stay on, the list sits unchanged for two seconds, and the local favorites follow whatever is checked when the reply arrives rather than what was actually sent.

Batch deletion should be deliberate, show how many albums are selected, and leave the list and local favorites consistent. A tap on the header or footer row should do nothing instead of crashing.

Today the activity keeps one flag, isEdit, for manage mode. Each CollHistoryItem carries its own checked flag. Three buttons act on these. The edit button flips isEdit, swaps its label between "取消" and "管理", and shows or hides the bottom bar. The select-all button sets every loaded item to checked. The delete button collects the ids of the checked items, joins them with spaces, URL-encodes the result and fires DeleteCollectionGroup.

When that request succeeds, the listener walks collHistoryItems a second time. It removes from the local database each item that is checked at that moment, then calls onRefresh. onRefresh posts a runnable with a two-second delay, and only that runnable clears the list and reloads from page 1.

Several problems follow from this shape. The first is that select-all is one-way: once pressed, the only way back is to uncheck rows one by one. Leaving manage mode does not clear any checks either. So if a user checks two albums, presses "取消", and later returns to manage mode, those two albums are still checked and will be deleted by the next delete.

The second is that the delete button does not look at the selection. With nothing checked, str stays empty and the request goes out with a bare "&albumIds=". The user gets the success toast and a reload for nothing. There is also no confirmation, so one accidental tap can remove a whole page of favorites.

The third is a real consistency bug. The id string is built from the checked flags when the click happens, but the local database is updated from the checked flags when the reply arrives. Manage mode stays on while the request is in flight, so the user can still toggle checkboxes. Take ids 12 and 34, checked and sent as "12+34". If the user unchecks 34 and checks 56 before the reply, the server deletes 12 and 34, while locally 12 and 56 are removed from favorites. The comment in the listener already admits it "relies on the checked flags still matching the rows that were sent".

The fourth is that after a successful delete nothing visible changes for two seconds. The deleted rows stay on screen, manage mode stays on, and the delete button can be pressed again. A second press would send the same ids again.

My plan is to capture what is being deleted once and carry it through the request. When delete is tapped, I collect the checked CollHistoryItem objects into a final ArrayList. If that list is empty, I show a short toast and send nothing. Otherwise I show an AlertDialog naming the count, and only its positive button sends the request.

The request is built from the captured list, using exactly the same URL, parameter names and space-joined, URL-encoded ids as today. The server contract does not change: ids 12 and 34 still produce "albumIds=12+34". On success, the listener removes from the database exactly the albums in the captured list. It then calls collHistoryItems.removeAll on that list so the rows disappear at once. Because the list holds the same objects the adapter shows, removeAll works by identity even if the model does not override equals.

After that the listener leaves manage mode and reloads from page 1. The reload cannot be skipped. The server's pages shift once albums are gone, so appending the next page on top of the locally trimmed list would skip or repeat rows.

I considered keeping the call to onRefresh for the reload, since the code already routes refreshes through it. I decided against it. The two-second delay exists for the pull gesture's animation and only stalls a reload the user did not ask for.

Instead I add a small reload helper. It drops any queued delayed refresh or load-more runnables from mHandler, cancels mLoadControler if a page request is pending, sets pageNumber to 0 and calls updateShowIndex directly. The page-1 reply clears the list through the existing pageNumber == 0 check. Its listener calls onLoad, which stops any pull animation the dropped runnables would otherwise have ended. It also hides the progress dialog, which I show when the delete starts and leave up through the reload. On a delete error I hide the dialog, show the existing failure toast and keep the selection, so the user can retry.

While a delete is in flight, a boolean keeps the delete button disabled. The pending LoadControler from RequestManager.get is kept in a field so onDestroy can cancel it, just as it already cancels the page request.

Select-all becomes a toggle. If the list is non-empty and every loaded item is checked, pressing it unchecks all of them; otherwise it checks all of them. Its scope stays the loaded items only, as the existing comment says.

I give the buttons one place that refreshes them from the data. The select-all label shows "全选" or "取消全选". The delete label shows "删除" or "删除(n)", and the delete button is enabled only when n is positive and no delete is running. This refresh runs in eight situations: when manage mode changes, after select-all, from the row checkbox listener, after a page loads (new rows arrive unchecked, so "取消全选" must fall back to "全选"), when onRefresh empties the list, when a row is tapped in manage mode, when a delete starts, and when a delete fails.

Manage mode itself moves into one method, used both by the edit button and by onCreate in place of the block that set the initial bar visibility. That method sets the flag, the edit label and the bar visibility. When leaving manage mode it clears every check, then refreshes the buttons and redraws. One side effect: the select-all and delete labels are now always set in code, so whatever text the layout gave them is replaced at start-up.

In manage mode, tapping a row should toggle its check rather than open ChaptersActivity, as it does today. onItemClick already subtracts one for the list header, so position 1 is the first item. The same arithmetic means a tap on the header gives -1 and a tap on the load-more footer gives collHistoryItems.size(). Both currently throw from get. Since the toggle path needs a valid index anyway, I ignore indexes outside the list in both modes. Outside manage mode a valid tap still builds the same Album and starts ChaptersActivity exactly as before.

A test should pin down several cases. Delete with nothing checked sends no request. With ids 12 and 34 checked, the request still carries "albumIds=12+34". Toggling checkboxes after sending does not change which albums leave the local database. A successful delete leaves manage mode with no item checked and requests pageNumber=1. Select-all pressed twice returns every loaded item to unchecked.

@@ -10,6 +10,8 @@
 package com.fenvarex.tingshu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,9 +90,22 @@
 	public static final int showProgress = 0;
 	public static final int hideProgress = 1;
 	/**
-	 * When true, row checkboxes and the bottom delete bar are shown.
+	 * When true, row checkboxes and the bottom delete bar are shown, and tapping a row toggles its
+	 * check instead of opening the album.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * True while a delete request is in flight; the delete button stays disabled meanwhile.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Pending delete request, cancelled in onDestroy.
+	 */
+	private LoadControler mDeleteControler = null;
+	private Button mButtonEdit;
+	private Button mButtonSelectAll;
+	private Button mButtonDelete;
+	private RelativeLayout mLayoutBottom;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -119,125 +134,49 @@
 			}
 		});
 		
-		// Toggles edit mode, switching the label and bottom bar, and redraws so every row shows or
-		// hides its checkbox.
-		final Button Button_edit = (Button) findViewById(R.id.Button_edit);
-		Button_edit.setTextSize(15);
-		Button_edit.setOnClickListener(new View.OnClickListener()
+		mLayoutBottom = (RelativeLayout) findViewById(R.id.RelativeLayout_bottom);
+		
+		// Toggles edit mode; leaving it clears every selection so a later delete starts clean.
+		mButtonEdit = (Button) findViewById(R.id.Button_edit);
+		mButtonEdit.setTextSize(15);
+		mButtonEdit.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				isEdit = !isEdit;
-				Button_edit.setText(isEdit ? "取消" : "管理");
-				RelativeLayout RelativeLayout_bottom = (RelativeLayout) findViewById(R.id.RelativeLayout_bottom);
-				RelativeLayout_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+				setEditMode(!isEdit);
+			}
+		});
+		
+		// Checks every loaded item, or unchecks them all when every loaded item is already
+		// checked; items from pages not yet loaded are not affected.
+		mButtonSelectAll = (Button) findViewById(R.id.button_selectall);
+		mButtonSelectAll.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				setAllChecked(!isAllChecked());
+				updateSelectionViews();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		
-		// Marks every loaded item as checked; items from pages not yet loaded are not affected.
-		Button button_selectall = (Button) findViewById(R.id.button_selectall);
-		button_selectall.setOnClickListener(new View.OnClickListener()
+		// Asks for confirmation, then sends the checked album ids to the server.
+		mButtonDelete = (Button) findViewById(R.id.button_delete);
+		mButtonDelete.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				for (int i = 0; i < collHistoryItems.size(); i++)
-				{
-					collHistoryItems.get(i).setChecked(true);
-				}
-				mAdapter.notifyDataSetChanged();
+				confirmDelete();
 			}
 		});
-		
-		// Sends the checked album ids to the server and, only on success, removes them from the
-		// local favorites and reloads from page 1.
-		Button button_delete = (Button) findViewById(R.id.button_delete);
-		button_delete.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				String url = "http://www.audiobooks.example/DeleteCollectionGroup";
-				String param = Utils.getParamBaseString(CollectionChaptersActivity.this);
-				
-				String userId = "userId=";
-				AppData mAppData = AppData.getInstance();
-				// Without a session the parameter is sent as a bare "userId=".
-				if (mAppData.session != null)
-				{
-					userId += mAppData.session.getUserId();
-				}
-				
-				String albumIds = "&albumIds=";
-				String str = "";
-				// Joins checked ids with spaces, e.g. ids 12 and 34 give "12 34", which URLEncoder
-				// turns into "12+34".
-				for (int i = 0; i < collHistoryItems.size(); i++)
-				{
-					CollHistoryItem collHistoryItem = collHistoryItems.get(i);
-					if (collHistoryItem.isChecked())
-					{
-						str += collHistoryItem.getAlbumId();
-						str += " ";
-					}
-				}
-				try
-				{
-					albumIds += URLEncoder.encode(str.trim(), "utf-8");
-				}
-				catch (UnsupportedEncodingException e1)
-				{
-					e1.printStackTrace();
-				}
-				url += "?" + userId + albumIds + "&" + param;
-				
-				RequestManager.RequestListener requestListener = new RequestManager.RequestListener()
-				{
-					@Override
-					public void onSuccess(String strResult, String urlAdd, int actionId)
-					{
-						
-						System.out.println("actionId:" + actionId + ", OnSucess!\n" + strResult);
-						Toast.makeText(CollectionChaptersActivity.this, "删除收藏专辑成功", Toast.LENGTH_SHORT).show();
-						// Relies on the checked flags still matching the rows that were sent,
-						// since the list is only cleared later by onRefresh.
-						for (int i = 0; i < collHistoryItems.size(); i++)
-						{
-							CollHistoryItem collHistoryItem = collHistoryItems.get(i);
-							
-							if (collHistoryItem.isChecked())
-							{
-								mDatabase.removeFromFavoritesAlbum(collHistoryItem.getAlbumId());
-							}
-						}
-						onRefresh();
-					}
-					
-					@Override
-					public void onError(String errorMsg, String urlAdd, int actionId)
-					{
-						System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
-						Toast.makeText(CollectionChaptersActivity.this, "删除收藏专辑失败", Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onRequest()
-					{
-						System.out.println("request send...");
-					}
-				};
-				RequestManager.getInstance().get(url, requestListener, 1);
-				
-			}
-		});
-		// Sets the bottom bar's initial visibility to match isEdit, which is false on creation.
-		RelativeLayout RelativeLayout_bottom = (RelativeLayout) findViewById(R.id.RelativeLayout_bottom);
-		RelativeLayout_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// Starts outside edit mode, which hides the bottom bar and sets the button labels.
+		setEditMode(false);
 		
 		// Shows the progress dialog before the first request; the load listener hides it on
 		// success or error.
@@ -248,6 +187,200 @@
 	}
 	
 	/**
+	 * Enters or leaves edit mode, switching the edit label and bottom bar. Leaving it unchecks
+	 * every item.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		isEdit = edit;
+		mButtonEdit.setText(isEdit ? "取消" : "管理");
+		mLayoutBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		if (!isEdit)
+		{
+			setAllChecked(false);
+		}
+		updateSelectionViews();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < collHistoryItems.size(); i++)
+		{
+			if (collHistoryItems.get(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAllChecked()
+	{
+		return !collHistoryItems.isEmpty() && getCheckedCount() == collHistoryItems.size();
+	}
+	
+	private void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < collHistoryItems.size(); i++)
+		{
+			collHistoryItems.get(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Shows the selected count on the delete button, enables it only when something is selected
+	 * and no delete is running, and switches the select-all label.
+	 */
+	private void updateSelectionViews()
+	{
+		int checkedCount = getCheckedCount();
+		mButtonSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+		mButtonDelete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+		mButtonDelete.setEnabled(checkedCount > 0 && !isDeleting);
+	}
+	
+	/**
+	 * Captures the checked albums and, after the user confirms, deletes exactly those.
+	 */
+	private void confirmDelete()
+	{
+		if (isDeleting)
+		{
+			return;
+		}
+		final ArrayList<CollHistoryItem> selected = new ArrayList<CollHistoryItem>();
+		for (int i = 0; i < collHistoryItems.size(); i++)
+		{
+			CollHistoryItem collHistoryItem = collHistoryItems.get(i);
+			if (collHistoryItem.isChecked())
+			{
+				selected.add(collHistoryItem);
+			}
+		}
+		if (selected.isEmpty())
+		{
+			Toast.makeText(this, "请先选择要删除的专辑", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏专辑")
+				.setMessage("确定删除选中的 " + selected.size() + " 个收藏专辑吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						deleteAlbums(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the given albums to the server for deletion. On success exactly these albums are
+	 * removed from the local favorites and from the list, edit mode is left and the list is
+	 * reloaded from page 1. Checkbox changes made while the request is pending do not alter what
+	 * is removed.
+	 */
+	private void deleteAlbums(final ArrayList<CollHistoryItem> selected)
+	{
+		String url = "http://www.audiobooks.example/DeleteCollectionGroup";
+		String param = Utils.getParamBaseString(CollectionChaptersActivity.this);
+		
+		String userId = "userId=";
+		AppData mAppData = AppData.getInstance();
+		// Without a session the parameter is sent as a bare "userId=".
+		if (mAppData.session != null)
+		{
+			userId += mAppData.session.getUserId();
+		}
+		
+		String albumIds = "&albumIds=";
+		String str = "";
+		// Joins the ids with spaces, e.g. ids 12 and 34 give "12 34", which URLEncoder turns into
+		// "12+34".
+		for (int i = 0; i < selected.size(); i++)
+		{
+			str += selected.get(i).getAlbumId();
+			str += " ";
+		}
+		try
+		{
+			albumIds += URLEncoder.encode(str.trim(), "utf-8");
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+		}
+		url += "?" + userId + albumIds + "&" + param;
+		
+		RequestManager.RequestListener requestListener = new RequestManager.RequestListener()
+		{
+			@Override
+			public void onSuccess(String strResult, String urlAdd, int actionId)
+			{
+				System.out.println("actionId:" + actionId + ", OnSucess!\n" + strResult);
+				isDeleting = false;
+				mDeleteControler = null;
+				Toast.makeText(CollectionChaptersActivity.this, "删除收藏专辑成功", Toast.LENGTH_SHORT).show();
+				for (int i = 0; i < selected.size(); i++)
+				{
+					mDatabase.removeFromFavoritesAlbum(selected.get(i).getAlbumId());
+				}
+				// Drops the deleted rows at once; the reload then brings paging back in step
+				// with the server and hides the progress dialog.
+				collHistoryItems.removeAll(selected);
+				setEditMode(false);
+				reloadFromFirstPage();
+			}
+			
+			@Override
+			public void onError(String errorMsg, String urlAdd, int actionId)
+			{
+				System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
+				isDeleting = false;
+				mDeleteControler = null;
+				Toast.makeText(CollectionChaptersActivity.this, "删除收藏专辑失败", Toast.LENGTH_SHORT).show();
+				// Keeps the selection so the user can retry.
+				updateSelectionViews();
+				Message msg = new Message();
+				msg.what = CollectionChaptersActivity.hideProgress;
+				handler.sendMessage(msg);
+			}
+			
+			@Override
+			public void onRequest()
+			{
+				System.out.println("request send...");
+			}
+		};
+		isDeleting = true;
+		updateSelectionViews();
+		Message msg = new Message();
+		msg.what = CollectionChaptersActivity.showProgress;
+		handler.sendMessage(msg);
+		mDeleteControler = RequestManager.getInstance().get(url, requestListener, 1);
+	}
+	
+	/**
+	 * Reloads page 1 right away, dropping any queued refresh or load-more and cancelling a pending
+	 * page request; the page-1 reply replaces the list.
+	 */
+	private void reloadFromFirstPage()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		if (null != mLoadControler)
+		{
+			mLoadControler.cancel();
+		}
+		pageNumber = 0;
+		updateShowIndex();
+	}
+	
+	/**
 	 * Turns showProgress and hideProgress messages into opening or closing the shared dialog.
 	 */
 	static Handler handler = new Handler()
@@ -279,6 +412,11 @@
 		if (null != mLoadControler)
 		{
 			mLoadControler.cancel();
+		}
+		// Also cancels a pending delete so its listener does not run after destruction.
+		if (null != mDeleteControler)
+		{
+			mDeleteControler.cancel();
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -366,6 +504,8 @@
 				// Redraws, ends the list's refresh or load animation, and hides the progress
 				// dialog.
 				mAdapter.notifyDataSetChanged();
+				// New rows arrive unchecked, so the select-all label and delete count may change.
+				updateSelectionViews();
 				onLoad();
 				Message msg = new Message();
 				msg.what = CollectionChaptersActivity.hideProgress;
@@ -416,6 +556,7 @@
 			{
 				collHistoryItems.clear();
 				mAdapter.notifyDataSetChanged();
+				updateSelectionViews();
 				pageNumber = 0;
 				updateShowIndex();
 			}
@@ -501,6 +642,7 @@
 					// Keeps the checked flag on the item itself, so it survives scrolling and is
 					// what select-all and delete read.
 					collHistoryItem.setChecked(isChecked);
+					updateSelectionViews();
 				}
 			});
 			
@@ -516,9 +658,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Subtracts one from the list position, so position 1 opens the first item in
-		// collHistoryItems.
-		CollHistoryItem collHistoryItem = collHistoryItems.get(position - 1);
+		// Subtracts one from the list position for the header, so position 1 is the first item in
+		// collHistoryItems; header and footer rows fall outside the list and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= collHistoryItems.size())
+		{
+			return;
+		}
+		CollHistoryItem collHistoryItem = collHistoryItems.get(index);
+		// In edit mode a tap toggles the row's check instead of opening the album.
+		if (isEdit)
+		{
+			collHistoryItem.setChecked(!collHistoryItem.isChecked());
+			mAdapter.notifyDataSetChanged();
+			updateSelectionViews();
+			return;
+		}
 		Intent intent = new Intent(this, ChaptersActivity.class);
 		Bundle b = new Bundle();
 		Album album = new Album();
